A live page requests its article detail once, when the screen is set up, so a reader who leaves the app and comes back keeps seeing the old detail. Please have live pages refresh that detail when the reader returns to the screen, but not when the last request was less than 30 seconds ago. Pages that are not live should make no detail request.

The only detail request in this part of the screen is the last statement of initWidget: if isLive is set, it calls mViewModel.getArticleDetail(mId), which fills mViewModel.content for the observer in initData. That is setup code, so it does not run again when an existing activity returns to the foreground. Someone who opens a live page, switches to another app for ten minutes and comes back still sees the detail fetched at launch. For a live event, that is the data most likely to have changed.

The platform already has a callback for this moment. onRestart runs only when a stopped activity is about to be started again, so it does not fire on first launch and cannot duplicate the request from initWidget. onResume would be a worse choice: it also runs during launch and after brief pauses in which the page was never fully covered. Polling on a timer would keep the detail fresher, but it would cost traffic while nobody has asked for an update, and it would need its own start and stop handling.

Quick switches between apps should not each cause a request, so I remember when the last one was made and skip the refresh within 30 seconds of it. Suppose the launch request is made at clock value 1,000,000 ms. Today, returning at 1,012,000 or at 1,095,000 does nothing. With the new check, the first return gives an elapsed time of 12,000 ms, which is inside the interval, so nothing is requested. The second gives 95,000 ms, so getArticleDetail runs again and the remembered time becomes that of the new request. An elapsed time of exactly 30,000 ms also refreshes, because the range excludes its upper end.

The time comes from System.currentTimeMillis(), which the user can set back. A return at 400,000 ms after a request at 1,000,000 ms gives -600,000, and a plain "less than 30,000" comparison would then block refreshes until the clock caught up. Testing for a range that starts at zero treats a negative value as not recent, so the refresh goes ahead. The time is recorded when the request is made, not when it succeeds, so a failed request is not retried by a return within the same 30 seconds. I accept that to keep the rule simple. Whether getArticleDetail has side effects, such as counting a view, still has to be checked.

The launch request goes through the same helper as the refresh, so both record the time and both still pass mId. SplashActivity and ActivityUtils start this activity with an Intent, and neither has to supply anything new. Tests should pin down one request at launch for a live page, none on a return after 12 seconds, one more on a return after 95 seconds, one after the clock is set back, and none at all when isLive is false.

@@ -44,6 +44,18 @@
      * Read from "is_gray" and passed unchanged to startMainActivity.
      */
     private var isGray: Int = 0
+
+    /**
+     * Wall-clock time of the last live detail request, in milliseconds; 0 before the first one.
+     */
+    private var lastLiveRequestMs: Long = 0L
+
+    private companion object {
+        /**
+         * Returning to a live page sooner than this after the last request does not refresh it.
+         */
+        const val LIVE_REFRESH_INTERVAL_MS = 30_000L
+    }
 
     /**
      * Also posts ShowVideoEvent(true), but only the toolbar and close paths call this; the
@@ -169,8 +181,27 @@
                 }
             })
         }
-        // Fills mViewModel.content, which the observer in initData shows.
-        if (isLive) mViewModel.getArticleDetail(mId)
+        if (isLive) requestLiveDetail()
+    }
+
+    /**
+     * Refreshes the detail of a live page when the user comes back to it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isLive) return
+        val elapsed = System.currentTimeMillis() - lastLiveRequestMs
+        // A negative value means the clock was set back, so it does not count as recent.
+        if (elapsed in 0L until LIVE_REFRESH_INTERVAL_MS) return
+        requestLiveDetail()
+    }
+
+    /**
+     * Fills mViewModel.content, which the observer in initData shows.
+     */
+    private fun requestLiveDetail() {
+        lastLiveRequestMs = System.currentTimeMillis()
+        mViewModel.getArticleDetail(mId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
